The order list always rounds an order's total up to a whole number before showing it. An order of 99.10 appears as 100, so the row can disagree with what the customer actually paid. For screens where the exact amount matters, the adapter should be able to show the price to the cent instead.

Rounding up must stay the default. Every existing list and test should look exactly as it does today unless a caller opts in. Switching the display mode on a live list should redraw the visible rows. Asking for a mode the adapter doesn't know should fail loudly rather than be silently ignored.

Today the price is handled inline at the end of getView. When sumPrice is not empty, the code parses it with Double.parseDouble, applies Math.ceil and casts the result to int. It then appends that int to the string R.string.symbol_yuan. When sumPrice is empty, the row shows the symbol followed by a dash. There is no way for a caller to influence this: the rounding is hard-coded in the middle of the binding code. The only knob the adapter takes, beyond its data, is the user type passed through setData.

The cause of the gap is simply that the display rule and the binding code are one and the same. Ceiling is a defensible choice for a compact list, where "at most about this much" reads fine. It is wrong wherever the row is meant to match a receipt. "99.10" becomes 100, and "0.01" becomes 1, a hundredfold difference on paper.

I want the rule lifted out into a small private helper, formatPrice, which returns only the number part. getView keeps prepending the currency symbol itself. The helper looks at a new adapter field, mPriceMode. There are two public int constants for it, PRICE_MODE_ROUND_UP and PRICE_MODE_EXACT, with round-up as the field's initial value.

Int constants fit the file: it already exposes ORDER_STATUS_*, ORDER_PAY_STATUS_* and ORDER_USE_STATUS_* as public final static ints. A boolean would work for two states, but a named mode reads better at call sites and leaves room for another format without another setter. The field sits right after those constants so the mode and its values are read together.

The mode is set through a setter rather than a constructor argument. MyOrderActivity builds its three adapters with the two-argument constructor, and the tests pull the adapter out of the list and call getView directly. A setter keeps every one of those lines compiling and producing the same text. setPriceMode rejects any value other than the two constants with an IllegalArgumentException that names the value. When the mode really changes, it calls notifyDataSetChanged so the visible rows are rebound. Setting the same mode again does nothing. I also add getPriceMode so a screen can read back what it set.

For the exact mode I use java.math.BigDecimal built from the trimmed string, then setScale(2, RoundingMode.HALF_UP) and toPlainString. I considered String.format with a two-decimal pattern on the parsed double, but it has two problems. It formats with the default locale's decimal separator, so some locales would show a comma. It also rounds a binary double, so a value such as 1.005 may not round the way the digits suggest. Building the BigDecimal from the original text keeps the decimal digits exact. toPlainString avoids the scientific notation that toString can produce for inputs like "1E+3". Trimming matches Double.parseDouble, which already tolerates surrounding whitespace, so a padded string that works in one mode also works in the other.

Round-up mode stays byte for byte what it is. The helper performs the same parse, ceil and cast, and returns String.valueOf of the int. Before, the int was concatenated directly onto the symbol; both forms yield the same decimal text. The empty-price branch is untouched and still shows the dash in both modes, because formatPrice is only reached when sumPrice is not empty.

Two examples make the difference concrete. With sumPrice "99.10", the present lines show the symbol followed by 100. The new lines show the same in the default mode, and the symbol followed by 99.10 in the exact mode. With sumPrice "12.345", round-up gives 13 as today. Exact mode gives 12.35, because the third decimal is five and HALF_UP rounds it away from zero.

The edge cases differ between the modes. A non-numeric string throws NumberFormatException in both: Double.parseDouble throws it today, and the BigDecimal string constructor throws the same type. The exact mode is a little stricter, though. It does not accept "NaN", "Infinity" or a trailing type suffix such as "5d", all of which parseDouble takes. I think that is acceptable for a mode that is new and meant for real amounts.

A huge value is clamped by the int cast in round-up mode, as the existing comment already says. In exact mode it is printed in full. Negative amounts behave predictably: ceil of -1.5 is -1 in round-up mode, and exact mode gives -1.50. Whole numbers gain two zeros in exact mode, "99" becoming 99.00. That is deliberate, since a column of exact prices should line up on the cent.

Beyond the price lines themselves, a few places need touching. The two java.math imports go next to the existing java.util.List import. The constants and field go after the ORDER_USE_STATUS_* block, and the setter and getter go after getData. The long inline comment that explained the ceiling moves onto formatPrice's javadoc, extended with the exact-mode rule, so getView only carries a short pointer. The class header says getView fills in "the price", which would now be incomplete, so I extend that sentence to say the price is rounded up by default or shown to the cent on request. setData does not reset the mode, so a page appended in exact mode keeps the exact format. Nothing in getView's ticket-slot handling or the shared int arrays is affected.

A test should pin down four things. First, a fresh adapter shows "99.10" as the symbol plus 100, so today's behaviour holds. Second, after switching to the exact mode and rebinding, the same row shows the symbol plus 99.10, and "99" shows 99.00. Third, an empty sumPrice still shows the symbol and a dash in the exact mode. Finally, setPriceMode with an unknown value such as 5 throws IllegalArgumentException and leaves getPriceMode unchanged. The existing test that rebinds a recycled row with a bare OrderListInfo should pass untouched, since it never sets a mode.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per order, drawing each row from an OrderListInfo in the list
  * given to the constructor; setData clears or appends to that list and then asks the view to
  * refresh. getView reuses or builds an OrderListItemView and fills in the names, a change-price
- * note, the stay dates, a coloured state badge and the price. It then shows up to seven
+ * note, the stay dates, a coloured state badge and the price, which is rounded up to a whole number
+ * by default or shown to the cent when the exact price mode is chosen. It then shows up to seven
  * ticket-count slots from the row's TicketStatusSummary. The two int arrays are fields shared by
  * every getView call and rewritten for each row, so getView must not run for two rows at once,
  * which holds while the list view calls it on the UI thread. A one-shot layout listener from
@@ -29,6 +30,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -75,6 +78,15 @@
     public final static int ORDER_USE_STATUS_TO_PAY = 3; // 未支付
 
     /**
+     * Price display modes for setPriceMode. PRICE_MODE_ROUND_UP, the default, rounds the sum up to
+     * a whole number as the list always has; PRICE_MODE_EXACT keeps two decimal places.
+     */
+    public final static int PRICE_MODE_ROUND_UP = 0;
+    public final static int PRICE_MODE_EXACT = 1;
+
+    private int mPriceMode = PRICE_MODE_ROUND_UP;
+
+    /**
      * Loads both label arrays once, up front; getView indexes into them for every row it draws.
      */
     public MyOrderAdapter(Context context, List<OrderListInfo> data) {
@@ -103,6 +115,26 @@
 
     public List<OrderListInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Chooses how getView shows each row's sumPrice: PRICE_MODE_ROUND_UP (the default) or
+     * PRICE_MODE_EXACT. The visible rows are redrawn when the mode actually changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_ROUND_UP && priceMode != PRICE_MODE_EXACT) {
+            throw new IllegalArgumentException("unknown price mode: " + priceMode);
+        }
+        if (mPriceMode != priceMode) {
+            mPriceMode = priceMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceMode() {
+        return mPriceMode;
     }
 
     @Override
@@ -374,13 +406,9 @@
         String sumPrice = rowData.getSumPrice();
         Log.d(TAG, "sumPrice = " + sumPrice);
         if (!TextUtils.isEmpty(sumPrice)) {
-            // Rounds the price up to a whole number before showing it, e.g. "99.10" gives 100 and
-            // "99" stays 99. The text must parse as a number, since Double.parseDouble throws
-            // NumberFormatException otherwise; a value beyond the int range is clamped by the
-            // cast.
-            int roundedPrice = (int) (Math.ceil(Double.parseDouble(sumPrice)));
+            // The number after the symbol follows the adapter's price mode; see formatPrice.
             itemView.tv_my_order_price.setText(mContext.getResources()
-                    .getString(R.string.symbol_yuan) + roundedPrice);
+                    .getString(R.string.symbol_yuan) + formatPrice(sumPrice));
         } else {
             // With no price the row shows the currency symbol followed by a dash.
             itemView.tv_my_order_price.setText(mContext.getResources()
@@ -483,6 +511,23 @@
             check_in_state6_value = (TextView) findViewById(R.id.check_in_state6_value);
             check_in_state7_value = (TextView) findViewById(R.id.check_in_state7_value);
         }
+    }
+
+    /**
+     * Turns a non-empty sumPrice into the number shown after the currency symbol. In
+     * PRICE_MODE_ROUND_UP the price is rounded up to a whole number, e.g. "99.10" gives 100 and
+     * "99" stays 99; a value beyond the int range is clamped by the cast. In PRICE_MODE_EXACT it
+     * keeps two decimal places, rounding half up past the cent, e.g. "99.1" gives 99.10 and "99"
+     * gives 99.00. Either way the text must parse as a number, or a NumberFormatException is
+     * thrown.
+     */
+    private String formatPrice(String sumPrice) {
+        if (mPriceMode == PRICE_MODE_EXACT) {
+            return new BigDecimal(sumPrice.trim()).setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        int roundedPrice = (int) (Math.ceil(Double.parseDouble(sumPrice)));
+        return String.valueOf(roundedPrice);
     }
 
     /**
